The paint-color tests only follow the happy path of the color dialog. They check that OK puts the chosen color on the button and that pausing stores it under paintColor. Nothing checks that the next launch shows that stored color on the button again. Nothing checks that Cancel leaves both the button and the stored color alone. Both are what users rely on when they reopen the app or back out of the picker, and a regression in either would go unnoticed. The tests should cover restoring the color on relaunch and cancelling the picker.

Today `colorButtonPicksFromPaintPaletteOrCustomColor` opens the picker and walks the eight palette groups. It then switches to the Custom Color tab, touches the custom view at 30% across and 40% down, and presses `BUTTON_POSITIVE`. It asserts that the button's `ColorDrawable` carries the chosen color. After `controller.pause()` it asserts that `prefs.getInt("paintColor", 0)` equals that color. The test stops there. Writing the value is checked, but reading it back never is. The negative button of the picker is never pressed anywhere in this class.

The persistence gap is easy to close inside the same test, because the stored value is already in hand. After the pause check I stop and destroy the controller, set it to null, and call `launch(1000)`. `launch` only closes the running activity when `controller` is non-null. If I left it set, it would pause an activity that is already paused. Clearing it avoids a second `performPause` and keeps the shutdown order normal: pause, stop, destroy. Then I assert that `buttonColor` of the new activity equals `chosen`.

setUp stores launchCount 1, so the first launch here is the second and the relaunch is the third. The rate-prompt test shows the prompt appears on the third launch when a photo was open. This test opens no photo, so no dialog should come between the relaunch and reading the button. That is probably so, and the assertion only reads the button's background in any case.

For Cancel I want a separate test, so a failure names the broken behaviour directly. It needs a starting color that is known to differ from what gets cancelled. The launch default is not pinned by anything in these tests, so I cannot safely assume a palette or custom pick differs from it. Instead I first apply a red palette color with OK. Then I open a fresh picker, choose the custom color, and press `BUTTON_NEGATIVE`.

The existing test already asserts that the custom color at 30%/40% is not among the eight top-right palette colors, and the red top-right cell is one of those. So `assertNotEquals(red, custom)` is backed by an existing assertion rather than by hope. After Cancel, the button must still show red. After a pause, paintColor must still hold red, since the OK before it went through the same pause-and-store path the first test checks.

Both the existing test and the new one need to move to the custom tab and touch the custom view. I add a small helper next to `tapPalette`. It clicks tab 1 of `android.R.id.tabs`, settles 500 ms, touches `color_picker_view` at 0.3 and 0.4 of its size, and returns `pickerOf(d).getColor()`. I leave the existing test's inline version alone because it interleaves `isShown` checks before and after the tab click. Folding those into the helper would either lose them or make the helper assert things other callers don't need. The file's header comment lists what the helpers tap, so I extend it to mention the custom color picker.

The edge cases are mostly about dialogs. The second `openPicker` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown picker rather than the one dismissed by OK. That holds as long as the button builds a new dialog each time, which the first test's flow suggests. The picker's negative button is probably Cancel. If the dialog had none, `getButton` would return null and the test would fail loudly rather than pass by accident. `press` idles the main looper after the click, so any posted work from Cancel has already run when the button color is read.

Concretely, under the present lines a regression is invisible in two cases. In the first, paintColor is written on pause but never applied to the button on the next launch. In the second, Cancel applies the custom color anyway: the button would show the custom color instead of red and paintColor would hold it after pause. The new assertions catch both. The relaunch yields `buttonColor == chosen`, and the cancel path yields `buttonColor == red` and `paintColor == red`. Every existing assertion stays as it is.

@@ -3,9 +3,9 @@
  * Robolectric, each launch going through the package's launcher intent. setUp gives every test a
  * returning user with storage permissions already granted and fresh photo and FileProvider
  * statics. tearDown closes the screen, clears recorded purchases and restores the default uncaught
- * exception handler. Helpers open a generated room photo, tap the photo or the palette by
- * fraction, and settle the main looper in 500 ms steps with short real sleeps so background
- * threads can finish.
+ * exception handler. Helpers open a generated room photo, tap the photo, the palette or the
+ * custom color picker by fraction, and settle the main looper in 500 ms steps with short real
+ * sleeps so background threads can finish.
  */
 package com.prilalio.painttester;
 
@@ -205,6 +205,17 @@
         touch(palette, palette.getWidth() * 0.95f, palette.getHeight() * 0.05f);
     }
 
+    /** Switches to the Custom Color tab, taps the custom picker and returns the picker's color. */
+    private static int tapCustom(AlertDialog d) throws InterruptedException {
+        TabWidget tabs = d.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(1).performClick();
+        settle(500);
+        View custom = d.findViewById(R.id.color_picker_view);
+        // The same 30% across and 40% down as the custom color in the palette test.
+        touch(custom, custom.getWidth() * 0.3f, custom.getHeight() * 0.4f);
+        return pickerOf(d).getColor();
+    }
+
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         // The button's effects are posted, so the looper is idled.
@@ -262,11 +273,35 @@
         int chosen = picker.getColor();
         assertFalse(colors.contains(chosen));
         assertEquals("Custom", name.getText().toString());
-        // OK applies the color to the button; pausing stores it under paintColor.
+        // OK applies the color to the button; pausing stores it under paintColor and the next
+        // launch puts it back on the button.
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(chosen, buttonColor(a));
         controller.pause();
         assertEquals(chosen, prefs.getInt("paintColor", 0));
+        // Closed here, already paused, so launch starts fresh instead of pausing it again.
+        controller.stop().destroy();
+        controller = null;
+        assertEquals(chosen, buttonColor(launch(1000)));
+    }
+
+    @Test
+    public void colorPickerCancelKeepsButtonAndStoredColor() throws Exception {
+        PaintActivity a = launch(3000);
+        // A red palette color is applied first, so the button holds a known palette color.
+        AlertDialog d = openPicker(a);
+        d.findViewById(R.id.palette_group_red).performClick();
+        tapPalette(d);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        int red = buttonColor(a);
+
+        // The custom color differs from every palette color, yet Cancel must drop it.
+        d = openPicker(a);
+        assertNotEquals(red, tapCustom(d));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(red, buttonColor(a));
+        controller.pause();
+        assertEquals(red, prefs.getInt("paintColor", 0));
     }
 
     @Test
